An image view that still has no width when its posted measurement runs stays broken. Its picture is never loaded, or its placeholder never gets a height, and nothing tries again. A measurement posted for an earlier request can also run after the same view has been given something newer, and put the old picture over it.

Such views should get their image or placeholder height once layout gives them a width, and only the latest request for a view should take effect. Views that already have a width must keep their current sizing.

The weakness sits in what happens when no shared size is stored yet. loadImageWhenReady posts a runnable on the view and hopes that layout has happened by the time it runs. If it has, measureAndLoadImage reads the width, stores the size and loads. If it has not, the width is 0 and the method simply returns. The comment above that check says as much: the image is left unloaded and nothing retries. The placeholder branch has the same hole, because its runnable also returns when the measured width is 0.

One post is only a guess about timing. A view inside a hidden container, or one bound before its parent is attached and measured, can still report 0 when the runnable runs. Rows that bind their image through setImage, as the saved advert rows do, then probably keep an empty image until something binds them again. The request is gone by then, since the URL lived only in the runnable that returned early.

A second problem comes from the same posted runnable: it never asks whether it is still wanted. Suppose a view is given URL A while no size is stored, and before the runnable runs it is given a placeholder. The placeholder branch calls cancelTask, but A's load has not started, so the queued runnable still runs afterwards and loads A over the placeholder. A similar thing happens if another view stores a size in between and the first view is then given URL B: B loads at once, and A's runnable follows it. Making requests wait longer would widen that window, so both have to be solved together.

I want a zero width to mean "wait" and not "give up". The platform already tells a view's listeners when its bounds change, through View.OnLayoutChangeListener, so I can hang the unfinished request there. Posting again in a loop until the width is positive is the obvious alternative, but for a view that stays hidden it would spin on the UI thread with no end. A layout listener costs nothing until the view really gets laid out.

To decide which request is current, I keep one pending record per view in a map. Registering a new record first cancels the previous one, which removes it from the map and detaches its listener. Each posted runnable remembers its own record and does nothing unless that record is still the one in the map. loadImageAtHeight cancels whatever is pending before it loads, so a load that goes ahead immediately also retires an older request. The placeholder branch does the same when a size is already stored.

The map must not keep dead views alive, since this class is static and lives as long as the process. A WeakHashMap handles that only if its values do not refer back to their keys, so the record holds just the URL and receives the view as an argument in onLayoutChange. A null URL marks a request that only needs its placeholder sized. I leave the map unsynchronised, because binding, posted runnables and layout callbacks all belong to the UI thread, and I say so where it is declared.

The callback itself arrives in the middle of a layout pass, which is a poor moment to change layout params or call requestLayout. So when the width becomes positive, the listener detaches itself and posts the remaining work to the view. That work checks the record again, because a newer request may have come in during the gap. It then goes back through the ordinary entry points, loadImageWhenReady or the placeholder sizing. If another view has stored a size in the meantime, the late view uses that size and does not overwrite it. If not, it takes the usual posted measurement, which costs one more trip through the queue.

Take a view that has width 0 when its runnable runs and is later laid out at 400, with no size stored. Under the present lines measureAndLoadImage sees 0 and returns; the later layout changes nothing, and the picture never loads. Under the new lines the request is attached as a listener. The layout to 400 wakes it, the next measurement reads 400, the stored height becomes 300 by the three-quarters rule, and the image loads at that height.

For the stale case, take a view already laid out at 400 that gets URL A and then a placeholder before the queue drains. Today A's runnable loads A on top of the placeholder, and then the second runnable sets the height to 300. With the pending record, A's runnable finds that the placeholder's record has replaced its own and stops. Only the placeholder runnable acts, and the height is still 300.

For a single request on a view that has a width when its runnable runs, the outcome is unchanged: the same width is measured, the same size is stored and the same load follows. Two views posted before any size exists still each store their own width, in queue order, as they do now. A layout callback that still reports zero width leaves the listener in place, and if the width drops back to 0 before the posted measurement runs, the request simply waits again. A waiting view that never gets a width never loads, which is reasonable since it occupies no space.

The public methods keep their names and signatures. What a direct caller of measureAndLoadImage can notice is that a zero width now leads to a later load instead of none, so the comment there has to change, and the class comment should describe the waiting as well. The private helpers stay in this class, because the shared size and the pending requests have to be judged together.

Tests should pin down four things. A view with width 0 at measurement loads exactly once after a layout gives it a width, and a placeholder in the same position gets its height and a requestLayout. A newer request made while the older one is queued or waiting is the only one that takes effect, whether it is a URL or a placeholder. A late view uses a size that is already stored and does not replace it. These need a main looper that can be stepped, so that the gap between posting and running is under the test's control.

@@ -3,11 +3,17 @@
  * the process. setImage either loads the URL or shows a placeholder. On both paths, when no size
  * is stored yet, a posted runnable reads the view's laid-out width, stores it with a height of
  * three quarters of that width, and applies the height. The stored size stays until
- * clearCalculatedImageDimensions resets it.
+ * clearCalculatedImageDimensions resets it. A view that has no width when the runnable runs keeps
+ * its request until layout gives it one. A newer request for the same view replaces the older one.
  */
 package uk.co.zalbezo.androidconsumersearch.util;
 
+import android.view.View;
+
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.zalbezo.androidconsumersearch.ui.image.ContainedImageView;
 import uk.co.zalbezo.androidconsumersearch.ui.image.task.ImageDownloadHelperKt;
@@ -20,6 +26,13 @@
     public static int imageWidth;
     public static int imageHeight;
 
+    /**
+     * The latest unfinished request of each view, used on the UI thread only. The values must not
+     * refer to the view, or the weak keys would never be released.
+     */
+    private static final Map<ContainedImageView, PendingImage> PENDING_IMAGES =
+            new WeakHashMap<ContainedImageView, PendingImage>();
+
     public static int getImageHeight() {
         return imageHeight;
     }
@@ -39,6 +52,7 @@
     }
 
     public static void loadImageAtHeight(final ContainedImageView imageView, String imageUrl) {
+        cancelPendingImage(imageView);
         // Only the layout params change here, with no requestLayout call, before the full-size
         // image URI is loaded into the view.
         imageView.getLayoutParams().height = imageHeight;
@@ -47,9 +61,10 @@
 
     public static void measureAndLoadImage(final ContainedImageView image, final String imageUrl) {
         final int width = image.getWidth();
-        // A view that has not been laid out reports width 0. The image is then left unloaded, and
-        // nothing retries.
+        // A view that has not been laid out reports width 0. The request then waits until layout
+        // gives the view a width.
         if (width == 0) {
+            waitForLayout(image, imageUrl);
             return;
         }
         setImageDimensions(width);
@@ -71,12 +86,15 @@
         if (hasImageDimensions()) {
             loadImageAtHeight(image, imageUrl);
         } else {
+            final PendingImage pending = registerPendingImage(image, imageUrl);
             // The runnable is queued on the view, so it runs later on the UI thread, by which time
             // layout may have given the view a width.
             image.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadImageAfterMeasuring(image, imageUrl);
+                    if (PENDING_IMAGES.get(image) == pending) {
+                        loadImageAfterMeasuring(image, imageUrl);
+                    }
                 }
             });
         }
@@ -102,25 +120,90 @@
         // Cancels any image task tied to this view once the placeholder has been set.
         ImageDownloadHelperKt.cancelTask(image);
 
+        sizePlaceholderWhenReady(image);
+    }
+
+    private static void sizePlaceholderWhenReady(final ContainedImageView image) {
         if (!hasImageDimensions()) {
+            final PendingImage pending = registerPendingImage(image, null);
             image.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (PENDING_IMAGES.get(image) != pending) {
+                        return;
+                    }
+
                     final int measuredWidth = image.getWidth();
                     if (measuredWidth == 0) {
+                        waitForLayout(image, null);
                         return;
                     }
 
+                    cancelPendingImage(image);
                     applyMeasuredWidth(measuredWidth);
                     image.getLayoutParams().height = getImageHeight();
                     image.requestLayout();
                 }
             });
         } else {
+            cancelPendingImage(image);
             image.getLayoutParams().height = imageHeight;
             image.requestLayout();
         }
     }
 
+    private static PendingImage registerPendingImage(final ContainedImageView image, final String imageUrl) {
+        cancelPendingImage(image);
+        final PendingImage pending = new PendingImage(imageUrl);
+        PENDING_IMAGES.put(image, pending);
+        return pending;
+    }
+
+    private static void cancelPendingImage(final ContainedImageView image) {
+        final PendingImage pending = PENDING_IMAGES.remove(image);
+        if (pending != null) {
+            image.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private static void waitForLayout(final ContainedImageView image, final String imageUrl) {
+        image.addOnLayoutChangeListener(registerPendingImage(image, imageUrl));
+    }
+
+    private static final class PendingImage implements View.OnLayoutChangeListener {
+
+        // Null when only the placeholder needs its height.
+        private final String imageUrl;
+
+        PendingImage(final String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+
+            // Posted because layout params should not change in the middle of a layout pass.
+            final ContainedImageView image = (ContainedImageView) view;
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PENDING_IMAGES.get(image) != PendingImage.this) {
+                        return;
+                    }
+                    if (imageUrl == null) {
+                        sizePlaceholderWhenReady(image);
+                    } else {
+                        loadImageWhenReady(image, imageUrl);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
